The status dashboard depends on the first line of /proc/meminfo for total RAM. If that file cannot be read, the first RAM update divides by zero. If the line is empty or has an unexpected form, setup itself throws. The dashboard should survive both cases, still show RAM usage when the system can supply the total another way, and leave the RAM block blank when it cannot.

The total comes from one place: the setup code reads a line from /proc/meminfo, splits it on whitespace and converts `token[1]`. Only `IOException` is caught there, and the handler just prints the stack trace, so `totalMemory` keeps its initial 0. `updateRam` then computes `(totalMemory - avail) * 100 / totalMemory` with no check. These are `Long` values, so a zero total throws `ArithmeticException` instead of giving a harmless odd number. That method touches views, so it probably runs on the UI thread, where the exception would take the app down.

The parsing has a second gap. An empty file makes `readLine` return null, a line without a second token fails on the index, and a non-numeric token fails in `toLong`. None of these is an `IOException`, so they all escape the handler. I want them to end up in the existing catch with a message that says what was wrong, so I raise `IOException` for a missing line and for a line with no usable number. Widening the catch to `Exception` would also stop the crash, but it would hide unrelated mistakes and report only a bare index or null error.

For the fallback, `updateRam` already fills `outMemory` on every call, and `MemoryInfo` carries `totalMem` in bytes, which is the unit `convertMemory` takes. Using it there costs no extra query and also sets `memoryUnit`, which the text needs. Replacing /proc/meminfo with it outright is tempting, but I prefer to leave the working path alone. Showing 0 percent for an unknown total would be simpler still, but it would present a failure as a real reading. If `totalMem` gives nothing usable either, the method returns before it builds the meter or writes text, and the next call tries again.

With a first line of `MemTotal: 3882000 kB`, both the present and the new code pass 3975168000.0 to `convertMemory` and get 4000000; with an `avail` of 1500000, the meter reads 62. If the file is unreadable, the present code evaluates -150000000 / 0 and throws. The new code takes `totalMem`, and if that is 3975168000 it reaches the same 4000000 and 62 percent. With a line of just `MemTotal:`, the present code throws an index error out of setup, while the new code prints an `IOException` quoting the line and goes on to the fallback.

The percentage is computed twice on the first call, so I compute it once, after the check, which leaves a single division to protect. The comment on `totalMemory` says it stays 0 when the file cannot be read, and that has to change too. A test should pin down the normal line, an empty file, a line with a missing or non-numeric second token, and a zero total from both sources, where no meter is added and nothing is thrown.

@@ -91,7 +91,7 @@
     private var barWidth = 0f
     /**
      * Rounded total RAM, on the same scale as availMem / 1024, as returned by convertMemory. It
-     * stays 0 if /proc/meminfo cannot be read.
+     * stays 0 until /proc/meminfo or, failing that, MemoryInfo.totalMem has given a usable total.
      */
     private var totalMemory: Long = 0
     lateinit var activityManager: ActivityManager
@@ -258,10 +258,15 @@
             try {
                 // The first line of /proc/meminfo is split on whitespace, and token[1] is taken as
                 // kilobytes. For example, 3882000 becomes 3882000 * 1024 bytes for convertMemory.
-                // On IOException, totalMemory keeps its previous value.
+                // An empty file or a line without a number is reported as an IOException too. On
+                // IOException, totalMemory keeps its previous value and updateRam looks for the
+                // total elsewhere.
                 val memory = BufferedReader(FileReader("/proc/meminfo")).use { it.readLine() }
+                    ?: throw IOException("/proc/meminfo is empty")
                 val token = memory.split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                totalMemory = convertMemory(token[1].toLong() * 1024.toDouble())
+                val kilobytes = token.getOrNull(1)?.toLongOrNull()
+                    ?: throw IOException("No total in first line of /proc/meminfo: $memory")
+                totalMemory = convertMemory(kilobytes * 1024.toDouble())
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -447,20 +452,26 @@
     /**
      * availMem is in bytes, and dividing by 1024 puts it on the scale of totalMemory. For example,
      * a totalMemory of 4000000 and an avail of 1500000 give 2500000 * 100 / 4000000 = 62 percent,
-     * plus the text from formatSize(2500000) and memoryUnit.
+     * plus the text from formatSize(2500000) and memoryUnit. While the total is unknown, the RAM
+     * block is left as it is.
      */
     fun updateRam() {
         activityManager.getMemoryInfo(outMemory)
+        // /proc/meminfo gave no total, so the system's own figure, in bytes, is used instead. If
+        // that is unusable as well, there is nothing to show, and the next call tries again.
+        if (totalMemory <= 0) {
+            totalMemory = convertMemory(outMemory.totalMem.toDouble())
+            if (totalMemory <= 0) return
+        }
         val avail = outMemory.availMem / 1024
+        val usedPercent = ((totalMemory - avail) * 100 / totalMemory).toInt()
         // The meter is built once, with the first reading, and sized to barWidth. Later calls only
         // set its percent.
         if (ramBar == null) {
-            val usedPercent = ((totalMemory - avail) * 100 / totalMemory).toInt()
             ramBar = MeterView(activity, "R A M", barWidth, usedPercent)
             ramLinearLayout.addView(ramBar,
                 LinearLayout.LayoutParams(barWidth.toInt(), ramBar!!.viewHeight))
         }
-        val usedPercent = ((totalMemory - avail) * 100 / totalMemory).toInt()
         ramBar!!.setPercent(usedPercent)
         ramTextView.text =
             formatSize(totalMemory - avail) + " | " + memoryUnit
